The news date label shows "今日" for any item whose month and day match today, whatever its year. An item from the same date last year is labelled as today's. Only items dated on today's actual calendar day should get "今日". Every other item keeps its month-and-day text.

In getNewsFormatDate the input is parsed with the "yyyy-MM-dd" pattern in sd. The parsed date and the current date are then both rendered with sd1, whose pattern is "M月dd日". The two strings are compared, and a match returns "今日". Because sd1 carries no year, the check treats any date that falls on today's month and day as today, regardless of the year.

The year is already there. The parse through sd keeps it, and formatting both dates with sd's own "yyyy-MM-dd" pattern compares the whole calendar day in the device time zone. That is the same idea isToday uses with its year-bearing pattern. Calling isToday(time) would also work, but it parses the string a second time and prints a second stack trace if parsing fails. Reusing the Date already in hand keeps the method self-contained. I keep sd1 for the displayed text, so the label format for non-today items does not change. The "today" string built from sd1 is no longer needed for the comparison.

Take today as 2025-03-14. For "2024-03-14 09:30" the present code yields "3月14日" for both sides and returns "今日". The new comparison sees "2024-03-14" against "2025-03-14" and returns "3月14日". For "2025-03-14 08:00" both versions return "今日". For "2025-03-13 23:59" both return "3月13日".

The empty-input guard, the parse-failure path returning "", and the returned text for other days all stay as they are. The comment above the comparison says only month and day are compared, so it has to be rewritten to describe the full-day check. A test should pin three cases: the same month and day in a previous year does not give "今日", today's date does, and yesterday's date still gives its "M月dd日" text.

@@ -202,11 +202,9 @@
 
 		data = sd1.format(dt);
 
-		String today = sd1.format(now);
-
-		// Only the month-and-day text of both dates is compared; a match shows "今日" instead of the
-		// date.
-		if (data.equals(today)) {
+		// The year, month and day of both dates are compared, so the same month and day in
+		// another year keeps its date; only today's calendar day shows "今日" instead of the date.
+		if (sd.format(dt).equals(sd.format(now))) {
 
 			return "今日";
 
